Simplify how the user-agent string is put together. Today getUserAgent asks the package manager for the same package information twice, once for the version name and once for the version code. It also carries placeholder values through the method so that later checks can tell whether the lookup failed, all mixed in with the caching. The version details should come from a single reading, and the app part and the http.agent part should each be readable on their own. The resulting string must stay the same, including when the package is not found or a version detail is absent.

getUserAgent does three jobs inside one if block. It decides whether the cached string is empty, it works out the app name with version and build, and it reads http.agent with a fallback. The caching rule is a single condition, yet a reader has to get through all the rest before reaching the assignment that fills the field. That assignment is the only line that shows the overall shape of the result.

The clearest duplication is in the version lookup. pm.getPackageInfo(appPackageName, 0) is called once for versionName and again, with identical arguments, for versionCode. Both fields live on the same PackageInfo, so the second call brings nothing new. It also leaves an odd gap: if the first call succeeds and the second throws NameNotFoundException, the version name is kept while the code stays 0. That would need the package to disappear between two adjacent calls, so I treat it as a theoretical case, but one reading removes it: either both details are available or neither is.

The second awkwardness is the pair of defaults, an empty versionName and a versionCode of 0. They exist only to carry "lookup failed" out of the try block to the checks further down, and a comment is needed to explain that link. If the checks sit inside the try, right after the lookup, the failure case no longer needs encoding. The exception skips both additions and the app name is returned as it is. The checks themselves must remain, because a package that is found can still have a null or empty version name, or a code of 0.

So I want getUserAgent to keep only the empty check, the joining and the return, with one private method for the app part and one for the http.agent value. I considered keeping everything in place and just storing the PackageInfo in a local. That removes the double call, but the local would have to be null after a failed lookup, which swaps two placeholders for another one. A small holder class for name and code would be too much for two fields that PackageInfo already holds together.

With app name Foo, version 1.2, code 34 and an http.agent value of Dalvik/2.1.0, the present lines set versionName and versionCode from two lookups, grow appname to "Foo 1.2" and then "Foo 1.2 build 34", and store "Foo 1.2 build 34; Dalvik/2.1.0". The new lines reach the same string from one lookup. If the package is not found, the present lines fall through with the defaults and give "Foo; Dalvik/2.1.0". The new ones leave the try before either addition and give that same text.

The http.agent part has a detail I want to preserve. System.getProperty returns null when the property is unset, and concatenation turns that into the text "null", so the result ends in "; null". The empty fallback applies only when reading the property throws. Tidying the null away would be tempting, but it would change a string that callers already send: Event puts the user agent into its log under "userAgent". The new method therefore returns whatever getProperty gives and uses the empty string only in the catch.

One ordering difference follows from the new shape: Utils.getAppName now runs before the package lookup instead of after it. It stays outside the try, so anything it throws still propagates as before. I expect it only reads the app label, in which case the order makes no difference, though that is worth a quick check. The only other adjustment is an import for PackageInfo; the public method keeps its signature.

A test should pin the finished string for four cases: both details present, an empty or null version name with a non-zero code, a version name with code 0, and NameNotFoundException. It should also cover an unset http.agent, so that the "null" ending is not altered by accident. With a mocked PackageManager, it can assert that building the string reads the package information exactly once, and that a second getUserAgent call returns the stored value without another lookup.

@@ -7,6 +7,7 @@
 package ch.brivetro.digital.network;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -38,38 +39,38 @@
 
     public String getUserAgent() {
         if (TextUtils.isEmpty(userAgentString)) {
-            final PackageManager pm = context.getPackageManager();
-            final String appPackageName = context.getPackageName();
-            String versionName = "";
-            int versionCode = 0;
-            try {
-                versionName = pm.getPackageInfo(appPackageName, 0).versionName;
-                // If the package is not found, the defaults stay in place: an empty version name
-                // and code 0, which the checks below treat as absent.
-                versionCode = pm.getPackageInfo(appPackageName, 0).versionCode;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+            // The result joins the app part and the http.agent value with "; ", for example "Foo
+            // 1.2 build 34; " followed by that value.
+            userAgentString = getAppPart() + "; " + getHttpAgent();
+        }
+        return userAgentString;
+    }
 
-            String appname = Utils.getAppName(context);
-            if (!TextUtils.isEmpty(versionName)) {
-                appname = appname + " " + versionName;
+    private String getAppPart() {
+        String appname = Utils.getAppName(context);
+        try {
+            final PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                appname = appname + " " + info.versionName;
             }
 
             // For example, app name Foo with version 1.2 and code 34 gives "Foo 1.2 build 34";
             // with code 0 the build part is left out.
-            if (0 != versionCode) {
-                appname = appname + " build " + versionCode;
+            if (0 != info.versionCode) {
+                appname = appname + " build " + info.versionCode;
             }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // If the package is not found, the app name stands alone, without version or build.
+        }
+        return appname;
+    }
 
-            String defaultUserAgent = "";
-            try {
-                defaultUserAgent = System.getProperty("http.agent");
-            } catch (Exception ignored) {
-            }
-            // The result joins the app part and the http.agent value with "; ", for example "Foo
-            // 1.2 build 34; " followed by that value.
-            userAgentString = appname + "; " + defaultUserAgent;
+    private String getHttpAgent() {
+        try {
+            return System.getProperty("http.agent");
+        } catch (Exception ignored) {
+            return "";
         }
-        return userAgentString;
     }
 }
